The overlay settings screen applies every change live and saves it as soon as a slider is released, Reset is pressed or the screen closes. There is no way back to the values the screen opened with. Pressing Reset by accident, or experimenting with the HUD scale or the economy map, permanently replaces the previous setup, and the player has to remember and re-enter the old numbers by hand. Add a way to undo everything done in this session. It should restore and save the opening values, be unavailable while nothing differs, and fit alongside Reset and Done without crowding the panel.

The screen writes each widget change straight into RadarClientConfig or EconBridge and marks the matching store dirty. save() then persists the dirty stores on slider release, on Reset, on close and on removal. Persisting eagerly is sensible for a live-preview screen, but nothing holds on to the state from before the session. Once a slider is released, the old value is gone from both memory and disk. Reset makes this worse: one click replaces every setting with the defaults and saves at once. A player who opened the screen with a HUD scale of 1.5 and a texture limit of 384 and hit Reset by mistake ends up with 1.0 and 256 saved, as the reset() javadoc describes, and has no way back.

What is missing is a snapshot of the values at opening and an action that writes that snapshot back. The constructor is the natural place to take it. It already reads EconBridge.available() once and fixes econ for the screen's life, and no widget exists yet that could have changed anything. I capture five values there: the HUD scale and radar texture limit from RadarClientConfig, and the map mode, map side and map scale from EconBridge. The economy values are read only when econ is true. Otherwise they get neutral placeholders, 0, false and 1.0, because the screen must not touch EconBridge's getters when the bridge reports itself unavailable. Those placeholders are never compared or written back, since every economy check is gated on econ.

I also considered taking the snapshot in initCanvas. That would be wrong. initCanvas runs again on every rebuild, after Reset and after a window resize, so the "opening" values would quietly become whatever was current at the last rebuild. The constructor runs exactly once per screen instance, and each caller constructs a fresh instance, so the snapshot belongs to the session the player actually perceives.

The revert action mirrors reset(): set values, mark dirty, save(), rebuildWidgets(). The rebuild matters for the same reason it matters in reset(). The sliders and cycle buttons take their starting positions from the stores in their constructors, so only recreating them makes them show the restored values. Unlike reset(), revert only touches a store that actually differs from its snapshot. If the player changed only the economy map side, the radar config is neither rewritten nor marked dirty, and save() writes only the economy store. This keeps the existing principle that only changed stores are written.

The button should be disabled while nothing differs. A live Revert that does nothing would be confusing, and the disabled state doubles as an indicator that the session has unsaved-from-the-start changes. I check this with two small predicates, one per store, combined into changed(). The button's active flag is set once when it is created and then refreshed every frame in renderCanvas, just before the widgets render. A per-frame refresh is necessary because sliders change values continuously during a drag. If the player drags the HUD scale away and back to where it started, the button should go grey again without any extra bookkeeping in the callbacks. The checks are cheap getter calls and comparisons, and renderCanvas already does per-frame work such as the hover scan over groups.

Floating-point values need care in the comparison. The slider snaps its value as min plus a rounded number of steps, so a scale that returns to its starting position can differ from the stored original in the last bits. hudScale() also returns a float, while the snapshot is held as a double. I compare both scales with a tolerance of 1e-6, far below the 0.05 step but comfortably above rounding noise. The texture limit and map mode are ints and the map side is a boolean, so they compare exactly.

The map mode needs one more detail. The cycle button clamps the stored mode into 0–2 before showing it, because an out-of-range stored value must still open. I snapshot the raw stored mode, not the clamped one. Merely opening and closing the screen therefore counts as unchanged, and a revert restores exactly what was on disk, even if it was out of range. The cycle button will clamp it again on the rebuild, as it does today.

Layout is the other half of the change. The bottom row now holds Reset and Done at half = 148 px each. Three buttons need new widths. With W = 300 and two 4 px gaps, (W − 8) / 3 gives 97 for the outer buttons, and the middle one takes the remainder, 300 − 194 − 8 = 98. Reset spans x..x+97, Revert x+101..x+199 and Done x+203..x+300, so both gaps stay exactly 4 px, matching the spacing rule the rest of the panel uses. Putting Revert in the middle keeps Done in its familiar bottom-right spot and puts the undo right next to Reset, the action it most often undoes. The row count does not change, so contentH(), top() and the fit() box stay as they are. The economy row's half-width comment also stays true, because that row keeps its two 148 px buttons.

For the label I use Component.translatableWithFallback with the key serveradar.ui.revert and the fallback "Revert". The language files may not have the key yet, and a raw key on a button is worse than an English fallback. The other buttons keep their plain translatable keys. I store the button in a field typed as AbstractWidget so the render pass can toggle its public active flag. addRenderableWidget returns the built widget, so no extra cast is needed. The render refresh guards against a null field, although initCanvas always creates the button before any canvas is drawn.

Interaction with Reset works out well. The snapshot is never touched after construction, so pressing Reset and then Revert restores the opening values. In the example above, Reset goes from 1.5/384 to the defaults and saves. Revert then shows as active, because 1.0 differs from 1.5 beyond the tolerance and 256 differs from 384, and clicking it writes 1.5 and 384 back and saves the radar store. Afterwards both radar predicates are false, and with no economy changes the button greys out on the next frame. In a second example, the economy map side is flipped and the map scale dragged from 1.0 to 1.25 and released. Today that is saved and final. With the new action, Revert puts the side and 1.0 back, marks only dirtyEcon, and leaves the radar file alone.

I deliberately leave onClose(), removed() and the key binding alone. Closing still keeps and saves the current values, so Escape, Done and F7 behave exactly as before, and the screen's public surface is unchanged: the KEY field, the constructor taking a parent Screen and the class itself. Callers that open it with a null parent or with the options screen as parent are unaffected. The preview highlighting also stays as it is. Revert is not mapped to a group, so hovering it keeps the last edited group lit, which is the same behaviour Reset and Done have now. The file header comment lists when save() runs, so it has to gain revert and a sentence about the restore action, or it would become incomplete.

A test should pin down a few things. Opening the screen and immediately checking changed() yields false and a disabled button. After a value is changed and Revert is pressed, the stores hold the constructor-time values. A revert with only radar changes leaves the economy store unsaved. After Reset followed by Revert, the original values are back rather than the defaults. A case without the economy bridge should confirm that revert never calls EconBridge setters and that the three-button row still lays out correctly.

@@ -2,7 +2,9 @@
  * Edits overlay settings live: radar HUD scale, radar texture limit and, when EconBridge is
  * available, the economy map mode, side and scale. Widget callbacks write each value straight into
  * RadarClientConfig or EconBridge and set a dirty flag. save() persists only the dirty stores, on
- * slider release, reset, close or removal. Each widget is mapped to a Group. Every frame, the
+ * slider release, reset, revert, close or removal. The values present when the screen opened are
+ * kept, and the revert button writes them back; it is enabled only while some value differs from
+ * them. Each widget is mapped to a Group. Every frame, the
  * hovered or focused widget's group, or else the last changed one, picks which preview frame
  * pulses. Previews are drawn after the scaled canvas, in real screen coordinates, so they sit
  * where the overlays actually render.
@@ -79,6 +81,19 @@
      * drawing.
      */
     private int hdrMil, hdrEcon;
+    /**
+     * Values read when the screen opened; revert() writes them back. Economy values are only read
+     * when econ is true and keep neutral placeholders otherwise.
+     */
+    private final double origHud;
+    private final int origTex;
+    private final int origMode;
+    private final boolean origRight;
+    private final double origMapScale;
+    /**
+     * Enabled only while some value differs from the opening snapshot; refreshed every frame.
+     */
+    private AbstractWidget revertBtn;
 
     @Override protected int workspaceCategory() { return 4; }
     @Override protected int minimumWidth() { return 360; }
@@ -89,6 +104,12 @@
         this.parent = parent;
         // Read once; the layout and contentH() depend on it for the screen's life.
         this.econ = EconBridge.available();
+        // Snapshot for revert(), taken once per screen and before any widget can change a value.
+        this.origHud = RadarClientConfig.hudScale();
+        this.origTex = RadarClientConfig.radarMaxTex();
+        this.origMode = econ ? EconBridge.mapMode() : 0;
+        this.origRight = econ && EconBridge.mapRight();
+        this.origMapScale = econ ? EconBridge.mapScale() : 1.0;
     }
 
     private int contentH() {
@@ -152,10 +173,16 @@
             y += HDR;   // место под надпись об отсутствии экономики
         }
         y += 6;
+        // Three buttons: 97 px on each side and 98 px in the middle, leaving two 4 px gaps.
+        int third = (W - 8) / 3, mid = W - 2 * third - 8;
         addRenderableWidget(com.example.servearms.UiStyle.btn(Component.translatable("serveradar.ui.reset"), b -> reset())
-                .bounds(x, y, half, 20).build());
+                .bounds(x, y, third, 20).build());
+        revertBtn = addRenderableWidget(com.example.servearms.UiStyle.btn(
+                        Component.translatableWithFallback("serveradar.ui.revert", "Revert"), b -> revert())
+                .bounds(x + third + 4, y, mid, 20).build());
+        revertBtn.active = changed();
         addRenderableWidget(com.example.servearms.UiStyle.btn(Component.translatable("gui.done"), b -> onClose())
-                .bounds(x + W - half, y, half, 20).build());
+                .bounds(x + W - third, y, third, 20).build());
     }
 
     /**
@@ -190,6 +217,40 @@
         if (dirtyEcon) { EconBridge.save(); dirtyEcon = false; }
     }
 
+    /**
+     * Writes back the values the screen opened with and saves, touching only the stores that
+     * differ. Like reset(), it rebuilds the widgets so they show the restored values.
+     */
+    private void revert() {
+        if (radarChanged()) {
+            RadarClientConfig.setHudScale(origHud);
+            RadarClientConfig.setRadarMaxTex(origTex);
+            dirtyRadar = true;
+        }
+        if (econChanged()) {
+            EconBridge.setMapMode(origMode);
+            EconBridge.setMapRight(origRight);
+            EconBridge.setMapScale(origMapScale);
+            dirtyEcon = true;
+        }
+        save();
+        rebuildWidgets();
+    }
+
+    private boolean changed() { return radarChanged() || econChanged(); }
+
+    private boolean radarChanged() {
+        // Slider values are rebuilt from steps, so scales compare with a small tolerance.
+        return Math.abs(RadarClientConfig.hudScale() - origHud) > 1e-6
+                || RadarClientConfig.radarMaxTex() != origTex;
+    }
+
+    private boolean econChanged() {
+        if (!econ) return false;
+        return EconBridge.mapMode() != origMode || EconBridge.mapRight() != origRight
+                || Math.abs(EconBridge.mapScale() - origMapScale) > 1e-6;
+    }
+
     @Override
     public void renderCanvas(GuiGraphics g, int mx0, int my0, float pt) {
         // Dims the world, since renderBackground draws nothing.
@@ -213,6 +274,8 @@
         if (!econ) UiStyle.textFit(g, font, Component.translatable("serveradar.ui.econ_missing").getString(),
                 hx, hdrEcon + HDR + 1, hw, UiStyle.DIM, false);
 
+        // Re-evaluated every frame, so dragging a slider back to its start disables it again.
+        if (revertBtn != null) revertBtn.active = changed();
         super.renderCanvas(g, mx, my, pt);
         g.pose().popPose();
 
